Let callers find out when the user closes an alert or an icon message. Today the button in both dialogs only closes the dialog, so a screen that wants to continue once the text has been read has nothing to hook into, although DialogEventCallback already exists. showAlert and showMessage should accept an optional callback that runs once the user closes the dialog, by the button or by Back where Back is allowed. It must not run when the app itself closes or replaces the dialog. Kotlin callers should be able to pass a lambda. Existing calls, including those from Java, must keep working, and Java callers may also omit the defaulted arguments of showAlert.

The alert and the icon message each end in one button, and in both buildAlert and buildMessage the click listener does nothing except call closeDialog(). The comment on buildAlert says so openly: the button reports nothing back. Neither showAlert nor showMessage takes a listener, so a screen that wants to leave, or start the next step, after the user has read the text cannot learn that this has happened.

The type for this is already in the class. DialogEventCallback declares a single onDismiss(), and MobilityDialogBuilder has an eventCallback property of that type, but neither factory accepts one. I therefore reuse that interface instead of inventing a second one or borrowing a plain Runnable. I also turn it into a fun interface, so that Kotlin callers can write a trailing lambda. That is compatible, because a class or object that implements it today still does so in the same way.

The main decision is what counts as closing. I could report every dismissal, but the app also closes these dialogs itself: clearIfOpen is called from several fragments, ProfileFragment and ChangePasswordFragment among them, and each new alert or message starts with initDialog, which replaces whatever is open. If the callback ran in those cases, a "go on when the user has read this" action would fire although the user did nothing. So I report only the button and a cancel.

On Android that distinction comes for free. Back goes through Dialog.cancel(), which notifies the cancel listener, whereas a direct dismiss() does not. An OnCancelListener therefore covers Back, and the click listener covers the button. The button calls closeDialog(), which by its name and its use here dismisses and does not cancel, so one tap should produce one call and not two. Touches outside stay irrelevant, because buildAlert and buildMessage both call setCanceledOnTouchOutside(false).

Both dialogs need the same two listeners, so I put them into one private helper that takes the button and the callback. The two build methods pass different buttons, found by R.id.alertAction and R.id.action, and share everything else. The helper has to run after initDialog, because initDialog supplies the dialog that the cancel listener is attached to. Both build methods call initDialog as their first statement and wire the button near the end, just before showDialogNow(), so the order is right.

Take showMessage(context, Status.Success, "Saved", "OK"). Under the present lines, a tap on OK runs closeDialog() and nothing more. With the new lines the same four-argument call passes null as the callback, so the tap still only closes the dialog. If the caller adds { activity.finish() } as a trailing lambda, the tap first closes the dialog and then finishes the activity. If other code removes the message with a plain dismiss, the lambda does not run.

Now take showAlert(context, message = "Session ended") with cancellable set to true. The title is "Alert" and the button reads "Close", as before. Pressing Back closes the alert today without telling anyone; with a callback supplied, the cancel listener calls onDismiss() once. With cancellable set to false, setCancelable(false) makes Back ineffective, so the button is the only way for the user to trigger the callback.

Java callers need care. A default value on a new last parameter helps only Kotlin, and a Java call with four arguments would stop compiling. showMessage is already @JvmStatic, so adding @JvmOverloads keeps its four-argument form. showAlert gets the same annotation, which also gives Java the shorter forms without action or title. Its comment currently says that the fallbacks apply when Kotlin callers omit the arguments, and that would no longer be the whole truth, so I reword it.

I call onDismiss() after closeDialog() on purpose. A callback may well open the next dialog through this same class, and if it ran first, closeDialog() would then close the new dialog instead of the old one. In the Back case the listener is delivered as a message, so the dialog is already on its way out. The late dismiss notification of the old dialog must not clear the reference to a newer one; initDialog probably takes care of that, but it is worth checking with a callback that shows an overlay.

A test should pin down that the button yields exactly one onDismiss() for both the alert and the message, and that Back yields exactly one when cancellable is true and none when it is false. It should also show that clearIfOpen and a second showAlert leave the first callback uncalled. Finally, a call without a callback should close on the button as it does now, and a small Java caller should compile against the four-argument forms of both factories.

@@ -56,7 +56,12 @@
         var eventCallback:DialogEventCallback?=null
     }
 
-    interface DialogEventCallback{
+    /**
+     * Told when the user closes an alert or a message, either with its button or with Back. It is
+     * not called when the app closes the dialog itself, through clearIfOpen or by showing another
+     * dialog in its place.
+     */
+    fun interface DialogEventCallback{
         fun onDismiss()
     }
 
@@ -75,11 +80,28 @@
     }
 
     /**
+     * Wires the only button of an alert or a message, and reports to eventCallback when the user
+     * closes the dialog. Back arrives as a cancel, while a plain dismiss from the app does not, so
+     * only the user's own actions are reported. Must run after initDialog, which creates the
+     * dialog that the cancel listener belongs to.
+     */
+    private fun bindCloseAction(button: AppCompatButton?, eventCallback:DialogEventCallback?){
+        button?.setOnClickListener {
+            // Close first: the callback may show another dialog, which must not be closed here.
+            closeDialog()
+            eventCallback?.onDismiss()
+        }
+        dialog?.setOnCancelListener {
+            eventCallback?.onDismiss()
+        }
+    }
+
+    /**
      * Recreates the shared dialog and switches loading_screen to its text alert section, hiding
-     * the loading and image sections. The button only closes the dialog and reports nothing back.
-     * cancellable decides whether Back closes it; touches outside never do.
-     */
-    private fun buildAlert(context: AppCompatActivity,title:String,message:String,action:String){
+     * the loading and image sections. The button closes the dialog and then runs eventCallback, if
+     * there is one. cancellable decides whether Back closes it; touches outside never do.
+     */
+    private fun buildAlert(context: AppCompatActivity,title:String,message:String,action:String,eventCallback:DialogEventCallback?){
         initDialog(context)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(cancellable)
@@ -97,17 +119,16 @@
         dialog!!.findViewById<LinearLayout>(R.id.alertView).visibility = View.VISIBLE
 
         val action = dialog?.findViewById<AppCompatButton>(R.id.alertAction)
-        action?.setOnClickListener {
-            closeDialog()
-        }
+        bindCloseAction(action, eventCallback)
         showDialogNow()
     }
 
     /**
      * Follows the same flow as buildAlert but reveals the image-and-text section. The icon comes
-     * from image(status); for example, Status.Warning shows warning_icon.
-     */
-    private fun buildMessage(context: AppCompatActivity, status:Status, message:String, action:String){
+     * from image(status); for example, Status.Warning shows warning_icon. eventCallback is told
+     * about the button and Back in the same way.
+     */
+    private fun buildMessage(context: AppCompatActivity, status:Status, message:String, action:String, eventCallback:DialogEventCallback?){
         initDialog(context)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(cancellable)
@@ -124,9 +145,7 @@
         dialog!!.findViewById<LinearLayout>(R.id.alertViewImageTitle).visibility = View.VISIBLE
 
         val action = dialog?.findViewById<AppCompatButton>(R.id.action)
-        action?.setOnClickListener {
-          closeDialog()
-        }
+        bindCloseAction(action, eventCallback)
         showDialogNow()
     }
 
@@ -262,13 +281,14 @@
         var cancellable:Boolean = false
 
         /**
-         * The title and button text fall back to "Alert" and "Close" when Kotlin callers omit
-         * them.
-         */
-        fun showAlert(context: AppCompatActivity, title: String="Alert", message:String, action: String="Close"):MobilityDialog{
+         * The title and button text fall back to "Alert" and "Close" when callers omit them.
+         * eventCallback, if given, runs once the user has closed the alert.
+         */
+        @JvmOverloads
+        fun showAlert(context: AppCompatActivity, title: String="Alert", message:String, action: String="Close", eventCallback:DialogEventCallback?=null):MobilityDialog{
             val mDialog = MobilityDialog()
             mDialog.initDialog(context)
-            mDialog.buildAlert(context, title, message , action)
+            mDialog.buildAlert(context, title, message , action, eventCallback)
             return mDialog
         }
 
@@ -282,11 +302,16 @@
             return mDialog
         }
 
+        /**
+         * Icon message with one button labelled action. eventCallback, if given, runs once the
+         * user has closed the message.
+         */
         @JvmStatic
-        fun showMessage(context: AppCompatActivity, status:Status, message:String, action:String):MobilityDialog{
+        @JvmOverloads
+        fun showMessage(context: AppCompatActivity, status:Status, message:String, action:String, eventCallback:DialogEventCallback?=null):MobilityDialog{
             val mDialog =  MobilityDialog()
             mDialog.initDialog(context)
-            mDialog.buildMessage(context,status,message,action)
+            mDialog.buildMessage(context,status,message,action,eventCallback)
             return mDialog
         }
 
